Opening a playlist from the music playlist screen only works fully when the regular or smart playlist tab is the current tab. If the content provider reports any other api index, for example before a tab has settled or if the tab set changes later, a click on a playlist or smartlist card starts the grid screen with no api index. The grid then has nothing to load from. The grid api should still be chosen by the current tab when that tab is known. Otherwise it should come from the clicked card's own type, so every playlist card opens its contents.

Today the click handler accepts a card only when its audio entry's file type is "playlist" or "smartlist". It builds an intent for ContentGridActivity with the title, station 2 and the entry's link id. The grid api index comes entirely from `mContentProvider.getApiIndex()`. A value of 10 sends `key_api_index` 28 with an empty `key_api_subdata`, and 18 sends 29. Any other value sends neither extra, and the comment beside the branch says so.

That gap is the weakness. The handler has already confirmed the card is a playlist or a smartlist before it reaches the api branch, so the card itself says what kind of list it is. Still, the intent is sent half-formed whenever the provider's index is not exactly 10 or 18. The grid screen then probably falls back to some default api or shows nothing, even though the card type alone would have told us what to open.

Here is one example. The provider reports some index other than 10 or 18, say because the tab has not yet been set up, and the user clicks a smartlist card. Today the intent carries `key_title_res`, `key_station` 2 and `key_link_id`, but no `key_api_index` or `key_api_subdata`. With the change, the same click sends `key_api_index` 29 and `key_api_subdata` "". A plain playlist card in the same state gets 28.

A second example shows what must not change. The provider reports 10 and the user clicks a smartlist card. Today that sends 28, because the tab wins over the card type, and the comment states this on purpose. The change keeps that: the tab is checked first, and the card type is consulted only when the tab is neither 10 nor 18. Under tab 18 every accepted card still gets 29.

I am choosing a small helper that takes the tab api index and the file type and returns the grid api index. The alternative the code suggests is adding an `else` branch to the existing if/else and testing the file type inline. That would repeat the long cast expression a third and fourth time inside an already crowded method. A helper keeps the order of precedence in one place, and a test can call it without building a fragment.

The numbers 10 and 18 each appear in two places today. The tab values are in `createTabsMap` and again in the click handler, and the comment in `createTabsMap` has to remind the reader that these are "the two api values the click handler maps". Now that the mapping gains a third input, I will name these values as private constants. `createTabsMap` and the helper will then share one definition, and the two sides cannot drift apart if someone renumbers a tab. The constants are private, so nothing outside the class is affected.

Because the helper is only reached after the file-type check, it always gets either "playlist" or "smartlist". That means it always returns 28 or 29, so the conditional around `putExtra` goes away and both extras are always set. I keep the fallback as "smartlist gives 29, everything else gives 28" rather than adding a third "none" result. A none result could never happen on this path, and a branch for it would only suggest a case that does not exist.

For the file-type check I keep the existing `getFileType().equals(...)` form and only swap the literals for the constants. Reversing it to constant-first would quietly turn a null file type from a crash into a silent no-op. That is a separate behaviour change this task does not ask for. Inside the helper the fallback compares with `FILE_TYPE_SMARTLIST.equals(fileType)`, which is safe either way because the handler has already dereferenced the file type by then.

Other things stay as they are. The blank-title replacement with `R.string.str_unknown`, the station value, the link id and the order of the extras are untouched. `createTabsMap` still uses a `LinkedHashMap` with the regular playlist tab inserted before the smart playlist tab, so tab order is unchanged. The sort button still builds a fresh one-element list holding 100. The caller that only constructs the fragment with `new PlayListFragment()` is not affected, because no public or protected signature changes.

Several comments need mending because the change makes them false. The file header says the grid api index is "derived from the tab currently shown". The comment in the click handler says that under any other tab the intent is sent without `key_api_index`. The `createTabsMap` comment describes the tab values as the only ones the handler maps. All three need to say that the tab decides first and the card type decides otherwise.

A test should pin down the helper's full table. Tab 10 gives 28 for both file types, and tab 18 gives 29 for both. For any other tab value, such as 0 or -1, "smartlist" gives 29 and "playlist" gives 28. At the fragment level, a click under an unknown tab should produce an intent that now carries `key_api_index` and an empty `key_api_subdata`. A click under tab 10 or 18 should produce exactly the intent it does today.

@@ -2,7 +2,8 @@
  * Shows two tabs of music playlists, regular and smart, and opens a playlist's contents when one
  * is clicked. A click on a card whose entry type is playlist or smartlist starts
  * ContentGridActivity. The intent carries the playlist name, station 2, the entry's link id and a
- * grid api index derived from the tab currently shown. Clicks on other card types do nothing.
+ * grid api index derived from the tab currently shown, or from the card's own type when the tab
+ * is neither playlist tab. Clicks on other card types do nothing.
  * Button 2 opens the sort screen with the single sort id 100.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class PlayListFragment extends MusicTabsFragment {
+    // Tab api indexes used by createTabsMap().
+    private static final int TAB_API_PLAYLIST = 10;
+    private static final int TAB_API_SMART_PLAYLIST = 18;
+    // Grid api indexes that open the contents of a regular or a smart playlist.
+    private static final int GRID_API_PLAYLIST = 28;
+    private static final int GRID_API_SMART_PLAYLIST = 29;
+
+    private static final String FILE_TYPE_PLAYLIST = "playlist";
+    private static final String FILE_TYPE_SMARTLIST = "smartlist";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,8 @@
     @Override
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         MediaCard mediaCard = (MediaCard) item;
-        if(mediaCard != null && (((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("playlist")||
-                ((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals("smartlist"))) {
+        if(mediaCard != null && (((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals(FILE_TYPE_PLAYLIST)||
+                ((QCL_AudioEntry) mediaCard.getMedia()).getFileType().equals(FILE_TYPE_SMARTLIST))) {
             String title = ((QCL_AudioEntry) mediaCard.getMedia()).getName();
             // A blank playlist name is replaced by the unknown-title string before it is sent as
             // key_title_res.
@@ -48,27 +59,41 @@
             intent.setClass(mActivity, ContentGridActivity.class);
             intent.putExtra("key_title_res", title);
             intent.putExtra("key_station", 2);
-            // The grid api index follows the tab, not the card type: tab api 10 gives 28 and tab
-            // api 18 gives 29; under any other tab, the intent is sent without key_api_index.
-            if (mContentProvider.getApiIndex() == 10) {
-                intent.putExtra("key_api_index", 28);
-                intent.putExtra("key_api_subdata", "");
-            } else if (mContentProvider.getApiIndex() == 18) {
-                intent.putExtra("key_api_index", 29);
-                intent.putExtra("key_api_subdata", "");
-            }
+            // The grid api index follows the tab first: tab api 10 gives 28 and tab api 18 gives
+            // 29 whatever the card type; under any other tab the card type decides instead.
+            int gridApiIndex = resolveGridApiIndex(mContentProvider.getApiIndex(),
+                    ((QCL_AudioEntry) mediaCard.getMedia()).getFileType());
+            intent.putExtra("key_api_index", gridApiIndex);
+            intent.putExtra("key_api_subdata", "");
             intent.putExtra("key_link_id", ((QCL_AudioEntry) mediaCard.getMedia()).getLinkID());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the grid api index for a clicked playlist card. The tab shown decides first: the
+     * regular playlist tab gives 28 and the smart playlist tab gives 29, whatever the card type.
+     * Under any other tab the card's own type decides, so a smartlist card opens with 29 and a
+     * playlist card with 28.
+     */
+    private static int resolveGridApiIndex(int tabApiIndex, String fileType) {
+        if (tabApiIndex == TAB_API_PLAYLIST) {
+            return GRID_API_PLAYLIST;
+        }
+        if (tabApiIndex == TAB_API_SMART_PLAYLIST) {
+            return GRID_API_SMART_PLAYLIST;
+        }
+        return FILE_TYPE_SMARTLIST.equals(fileType) ? GRID_API_SMART_PLAYLIST : GRID_API_PLAYLIST;
     }
 
     @Override
     protected Map createTabsMap() {
         Map tabsMap = new LinkedHashMap<>();
         // Insertion order puts the regular playlist tab (api 10) before the smart playlist tab
-        // (api 18); these are the two api values the click handler maps.
-        tabsMap.put(mActivity.getString(R.string.tv_music_playlist), new TabInfo(10, ""));
-        tabsMap.put(mActivity.getString(R.string.music_smart_playlist), new TabInfo(18, ""));
+        // (api 18); the click handler maps these two tab values first and falls back on the
+        // card type under any other tab.
+        tabsMap.put(mActivity.getString(R.string.tv_music_playlist), new TabInfo(TAB_API_PLAYLIST, ""));
+        tabsMap.put(mActivity.getString(R.string.music_smart_playlist), new TabInfo(TAB_API_SMART_PLAYLIST, ""));
         return tabsMap;
     }
 
